The tests say that a write through a cache's runLocked drops what was read from the file before, but after a rewrite they ask only for a single route. A timestamp, route list, stop index or set of day shifts kept from the old file would go unnoticed, and so would a cache object that keeps failing after its file has arrived. Make the tests show that a rewrite reaches every timetable reader and the day shifts, and that a read that failed on an empty, absent or foreign file succeeds once a proper file is written. Keep all present checks.

The rewrite test claims more than it proves. After brest is written again with the baranavicy timetable, the only question it asks is whether getRoute for bus 3 now starts at SortKey(11). The comment above that check says that a write through runLocked drops what was read before, which is a statement about the whole cache object. TransitCache also offers getTimestamp, getRoutesByType and getIndex, and none of them is asked after a rewrite.

The gap matters because these readers probably do not share one stored result. If each keeps its own, clearing them is a matter of remembering every one, and a forgotten one is exactly the mistake this test should catch. Suppose runLocked clears the parsed routes but leaves the timestamp. With the present lines, getRoute gives SortKey(11) and the test passes, although getTimestamp still answers 1735689600000 for a file that is gone.

The same weakness shows from the other side in the failure checks. Slot B of brest, the minsk timetable and the minsk day shifts are each read through an object that is built inside the assertion and then thrown away. The baranavicy cache is even built twice, once to write the day-shift bytes and once to read them. So no check tells whether an object that has failed once recovers when a download later fills its file, and an object that remembered its failure would pass every present assertion.

For the rewrite I need a second state of the file in which every reader must answer differently. The obvious candidate is the baranavicy timetable, which the rewrite test already uses. However, I only know that its bus route 3 starts at another stop. Its timestamp or its transport types may well equal those of brest, and then an equal answer would prove nothing. Looking up those values and writing them down would also tie the test to more details of the sample.

An empty file avoids that problem. The slot B check already establishes that getTimestamp on a file with nothing in it ends in EOFException, and the minsk check shows the same for getRoutesByType on a city that was never written. So I let all four readers run once on brest, write ByteArray(0) through runLocked, and require each of them to fail. A reader that still succeeds can only be returning something it kept. In the example above, getTimestamp returns 1735689600000 where EOFException is expected, and the test fails at that line.

For getIndex and getRoute the EOFException on an empty file is an inference. They probably parse the same file from its start, as the other two do, but this has to be confirmed when the test first runs. If one of them fails in another way, I want to know why before I accept a different exception type, because callers probably treat an early end as a missing download.

After the empty write I put the brest sample back and read everything again through the same object. This covers the step from failure to success for each reader, with values that belong to that sample: the timestamp 1735689600000, the three transport types in order, SortKey(23) for bus route 3, and the stop Восток at the start of bus route 2. The last one goes through both getRoute and getIndex, so a stale or missing index shows up there as well.

The existing failure checks need only small extensions. Slot B gets a named object: its first getTimestamp ends early, the brest bytes are written to it, and the next getTimestamp must give 1735689600000. The present lines stop after the first of these steps. For the foreign file, one baranavicy object first refuses the day-shift bytes with IllegalStateException and then, once the baranavicy timetable is written over them, must return SortKey(11) for bus route 3, the same value the rewrite test expects from those bytes.

The day shifts are a separate class, ScheduleCache, so they need both directions of their own. In the brest case the dates are read, the file is emptied, and readWeekdays must end early. In the minsk case the absent file fails first, then the brest day-shift bytes are written and 6 January, a Monday, must read as Sunday. Using the brest bytes under minsk assumes that the file does not carry its city, which is probable, since the brest cache accepts a baranavicy timetable. I leave the city list alone, because its readers are not part of this gap.

The expectation of an early end now occurs many times, and each one needs assertThrows around a nested runBlocking. I put that into a small private helper, assertEndsEarly, which takes a suspending block and checks for the same EOFException, so the converted checks lose nothing. The comment about separate slots currently stands above the timestamp of slot A, so I move it next to the slot B read that it describes. The opening comment of the file also has to say that a rewrite is checked for every timetable reader and for the day shifts, including after a failed read.

@@ -4,7 +4,7 @@
  * the settings holder the test app first, because every path is resolved under that app's
  * filesDir, and then fills slot A of brest. The tests check the parsed routes, stops, dates and
  * names, the file paths, the failures on absent or foreign files, and that a rewrite reaches the
- * next read.
+ * next read of every timetable reader and of the day shifts, also when the read before it failed.
  */
 package app.schedule
 
@@ -78,6 +78,9 @@
         assertEquals(DayOfWeek.Sunday, weekdays[OrdinalDate(2025, 6, 1, 6, DayOfWeek.Monday)])
         assertEquals(DayOfWeek.Monday, weekdays[OrdinalDate(2025, 11, 1, 11, DayOfWeek.Saturday)])
         assertFalse(OrdinalDate(2025, 13, 1, 13, DayOfWeek.Monday) in weekdays)
+        // Once the file is emptied, the dates read from it before are gone too.
+        shifts.runLocked { it.writeBytes(ByteArray(0)) }
+        assertEndsEarly { shifts.readWeekdays() }
     }
 
     @Test
@@ -102,25 +105,37 @@
         assertEquals(File(files, "v1/brest/timetable_A"), brest.getFile())
         assertEquals(File(files, "v1/brest/shifts"), ScheduleCache("brest").getFile())
         assertEquals(File(files, "v1/cities"), CitiesRepository().getFile())
-        // Each slot has its own file: slot B of the same city is still empty.
         assertEquals(1735689600000L, brest.getTimestamp())
-        // A file with nothing in it ends the read early, which surfaces as EOFException.
-        assertThrows(EOFException::class.java) { runBlocking { TransitCache("brest", TimetableSlot.B).getTimestamp() } }
+        // Each slot has its own file: slot B of the same city is still empty. A file with nothing
+        // in it ends the read early, which surfaces as EOFException.
+        val slotB = TransitCache("brest", TimetableSlot.B)
+        assertEndsEarly { slotB.getTimestamp() }
+        // The failure is not kept: the same cache object reads the file once it is written.
+        slotB.runLocked { it.writeBytes(SampleData.bytes("brest/timetable")) }
+        assertEquals(1735689600000L, slotB.getTimestamp())
     }
 
     @Test
     fun missingFilesFail() = runBlocking<Unit> {
-        assertThrows(EOFException::class.java) { runBlocking { TransitCache("minsk", TimetableSlot.A).getRoutesByType() } }
-        assertThrows(EOFException::class.java) { runBlocking { ScheduleCache("minsk").readWeekdays() } }
+        assertEndsEarly { TransitCache("minsk", TimetableSlot.A).getRoutesByType() }
+        val shifts = ScheduleCache("minsk")
+        assertEndsEarly { shifts.readWeekdays() }
+        // The same object reads the dates once the file is there.
+        shifts.runLocked { it.writeBytes(SampleData.bytes("brest/shifts")) }
+        assertEquals(DayOfWeek.Sunday, shifts.readWeekdays()[OrdinalDate(2025, 6, 1, 6, DayOfWeek.Monday)])
         // A route id absent from the file raises IllegalStateException, and its message names the
         // id and the type.
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { brest.getRoute(TransportType.Bus, 7, true) } }
         assertEquals("Route=RouteId(id=7) is not found in type=Bus!", error.message)
         // Another file format is refused by its flag byte.
-        TransitCache("baranavicy", TimetableSlot.A).runLocked { it.writeBytes(SampleData.bytes("baranavicy/shifts")) }
+        val baranavicy = TransitCache("baranavicy", TimetableSlot.A)
+        baranavicy.runLocked { it.writeBytes(SampleData.bytes("baranavicy/shifts")) }
         // The day-shift bytes read as a timetable fail with IllegalStateException rather than
         // EOFException.
-        assertThrows(IllegalStateException::class.java) { runBlocking { TransitCache("baranavicy", TimetableSlot.A).getTimestamp() } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { baranavicy.getTimestamp() } }
+        // The refusal ends with the foreign file: a timetable written over it is read.
+        baranavicy.runLocked { it.writeBytes(SampleData.bytes("baranavicy/timetable")) }
+        assertEquals(SortKey(11), baranavicy.getRoute(TransportType.Bus, 3, true).notes[0])
     }
 
     @Test
@@ -133,4 +148,33 @@
         // what was read before.
         assertEquals(SortKey(11), brest.getRoute(TransportType.Bus, 3, true).notes[0])
     }
+
+    @Test
+    fun rewritingAFileReachesEveryReader() = runBlocking<Unit> {
+        // Each reader runs once on the sample, so each has a result that it could wrongly keep.
+        brest.getTimestamp()
+        brest.getRoutesByType()
+        brest.getIndex(true)
+        brest.getRoute(TransportType.Bus, 3, true)
+        // An empty file holds no answer, so a reader that still succeeds returns a stale one.
+        brest.runLocked { it.writeBytes(ByteArray(0)) }
+        assertEndsEarly { brest.getTimestamp() }
+        assertEndsEarly { brest.getRoutesByType() }
+        assertEndsEarly { brest.getIndex(true) }
+        assertEndsEarly { brest.getRoute(TransportType.Bus, 3, true) }
+        // With the sample back in place every reader answers again.
+        brest.runLocked { it.writeBytes(SampleData.bytes("brest/timetable")) }
+        assertEquals(1735689600000L, brest.getTimestamp())
+        assertEquals(listOf(TransportType.Bus, TransportType.RouteTaxi, TransportType.Trolleybus), brest.getRoutesByType().keys.toList())
+        assertEquals(SortKey(23), brest.getRoute(TransportType.Bus, 3, true).notes[0])
+        val firstStop = brest.getRoute(TransportType.Bus, 2, true).notes[0]
+        assertEquals("Восток", (brest.getIndex(true).stopsById[firstStop] as Stop).stopCode)
+    }
+
+    /**
+     * Expects [read] to fail with EOFException, as it does on a file with nothing in it.
+     */
+    private fun assertEndsEarly(read: suspend () -> Unit) {
+        assertThrows(EOFException::class.java) { runBlocking { read() } }
+    }
 }
